Releasing the bottom SeekBar always sends a seek, even when the position the user picked means nothing. While a video is still preparing, or its duration is unknown, the release asks for time 0 or a similar useless value, and the thumb stays where it was dropped although playback never went there. If another video starts preparing in the middle of a drag, the release seeks the new video to a spot chosen on the old one. Releases like these should leave playback alone and return the bar to the real playback position. Ordinary drags must keep working as they do.

The present onStopTrackingTouch does one thing without asking any questions. It multiplies getDuration() by the bar's progress divided by 100.0f, passes the result to gsyVideoManager as a Long, and clears isInTracking. It never checks whether the duration is usable, whether the player is in a state where a seek makes sense, or whether the playback is still the one the user was looking at when the drag began.

The simplest bad input is a duration of 0. Suppose the user drops the thumb at progress 60 while getDuration() returns 0. The present line computes 0 × 0.6, so the manager is asked to seek to 0, and the bar keeps showing 60. The user asked for a point past the middle, the player is told to go to the start, and the bar claims the first of these.

The wrong thumb is not always short-lived. setProgressAndTime is the place that moves the bar, and it does so only when a progress report arrives outside a drag. The existing comment there relies on the next update after release to correct the bar. While a video is preparing there is probably no such update yet, so the dropped position stays on screen for as long as preparation takes.

The second case is a change of playback during a drag. setStateAndUi receives CURRENT_STATE_PREPAREING when a playback starts preparing, but it only tells the listener about it. If the user holds the thumb at 50 on one video, another one prepares and starts with a duration of 60000, and the finger then lifts, the present code seeks the new video to 30000. Nobody chose that position for that video.

A duration check alone cannot catch this, because by the time of the release the new duration is perfectly valid. The drag itself has to remember that it has gone out of date. I therefore want a flag, isDragStale, that is set when CURRENT_STATE_PREPAREING arrives while isInTracking is true. It is cleared when a drag starts and again when it ends, so one outdated drag cannot affect the next one.

I considered simply setting isInTracking to false when the new playback starts preparing. That would let progress reports move the thumb while the finger is still on it, which is exactly what isInTracking exists to prevent. It would also not stop the release from seeking, since onStopTrackingTouch does not read the flag. Keeping the two facts apart leaves the meaning of isInTracking unchanged: a drag is in progress until the release.

For the seek itself I move the calculation into a private function, seekToPercent, which returns whether a seek was sent. It refuses in CURRENT_STATE_PREPAREING, for a duration of 0 or less, and when gsyVideoManager is null. The null case already sends no seek today because of the safe call, but it leaves the thumb at the dropped position like the others, so it belongs in the same path.

When no seek is sent, the bar needs a position to return to. Reading it back from the bar is useless, because the user has just overwritten it. Saving the thumb position in onStartTrackingTouch is tempting, but playback keeps moving during a long drag, so that value would be out of date on release. I prefer to record each value that setProgressAndTime receives, including those that arrive during a drag, and to show the latest one.

The recorded values also have to be forgotten when a new playback prepares. Otherwise a refused release would put the thumb back at the position of the previous video. Resetting reportedProgress and reportedSecProgress to 0 on CURRENT_STATE_PREPAREING is right, since the new playback has reported nothing yet. I do this before super.setStateAndUi, so that if the base class happens to report progress while handling the state, that report is kept and not wiped. I leave the bar itself untouched at that moment, because the need here concerns releases only.

With these rules, the example with duration 0 and progress 60 sends no seek, and the bar returns to the last reported progress, which is 0 if nothing has been reported since preparation began. The example with the changed video sends no seek to 30000 either, and the thumb goes to whatever the new playback last reported. A normal drag to 25 on a duration of 200000 still gives 50000, because the multiplication and the toLong conversion stay the same.

One drag deserves care in the other direction. If the user grabs the thumb while the video is already preparing and releases it once playback has started, the percentage applies to the right video and the duration is known. This works today and should go on working. The stale flag is set only when the preparing state arrives during the drag, so such a release still seeks, unless the preparing state is announced again while the finger is down.

I leave completion alone. A drag released after CURRENT_STATE_AUTO_COMPLETE still seeks whenever the duration is positive and the manager exists, as it does now. Whether the manager honours a seek at that point still has to be checked, and blocking it could take away a way of replaying part of a finished video. I also keep isInTracking set until after the seek call, so any progress reported synchronously from the seek does not touch the bar, just as today. Restoring the bar triggers onProgressChanged, but that callback has an empty body.

Nothing public has to change. ShortVideoDetailFragment looks the player up by its view id and ShortVideoFullFragment casts the full window player to this class, and neither depends on how a release is handled. The header comment, however, says that the end of a drag always becomes a playback time, so it has to describe the exceptions. The comment in setProgressAndTime also needs to explain why reports are now recorded during a drag.

Tests should pin down both outcomes of a release. With a positive duration in the playing state, a release at 25 of 200000 must ask the manager for 50000 and leave the thumb at 25. With a duration of 0, or in the preparing state, the manager must receive no seek and the bar must return to the last reported values. A third test should start a drag, announce CURRENT_STATE_PREPAREING, then move to playing with a valid duration and release. It should expect no seek, and then check that a fresh drag seeks normally.

@@ -2,7 +2,9 @@
  * A vertical video player view built on BaseVideoPlayer: it uses its own layout, lets a bottom
  * SeekBar seek playback, and reports state changes to an optional listener. Progress from the base
  * class moves the bar only while the user is not dragging it. When the drag ends, the bar's
- * position is turned into a playback time and passed to the video manager. A tap pauses or resumes
+ * position is turned into a playback time and passed to the video manager. If that position cannot
+ * be used (the video is preparing, its duration is unknown, or a new playback began during the
+ * drag), no seek happens and the bar returns to the last reported progress. A tap pauses or resumes
  * playback. init must run before any progress update, because bottomSeekBar is lateinit.
  */
 package com.tj.tjplayer.video.vod.vertical
@@ -29,6 +31,17 @@
      * do not overwrite the thumb the user is moving.
      */
     private var isInTracking = false//是否正在移动SeekBar
+    /**
+     * True when a new playback starts preparing during a SeekBar drag. The dragged position was
+     * chosen for the previous playback, so releasing the thumb must not seek the new one.
+     */
+    private var isDragStale = false
+    /**
+     * The latest progress values reported by the base class for the current playback, kept up to
+     * date during a drag as well. The bar returns to them when a drag ends without a seek.
+     */
+    private var reportedProgress = 0
+    private var reportedSecProgress = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -54,17 +67,19 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isInTracking = true
+                // A new drag always belongs to the playback that is current now.
+                isDragStale = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The progress is read as a percentage (0–100) of the duration; for example, a
-                // duration of 200000 at progress 25 gives 200000 × 0.25 = 50000, in the same unit
-                // getDuration returns.
-                val time = getDuration() * (seekBar.progress / 100.0f)
-                // If gsyVideoManager is null, no seek happens, but the tracking flag is still
-                // cleared below.
-                gsyVideoManager?.seekTo(time.toLong())
+                val hasSought = !isDragStale && seekToPercent(seekBar.progress)
+                // Both flags are cleared whether or not a seek was sent.
                 isInTracking = false
+                isDragStale = false
+                if (!hasSought) {
+                    // Playback did not move, so the dropped thumb position would be wrong.
+                    showReportedProgress()
+                }
             }
         })
     }
@@ -99,10 +114,12 @@
         forceChange: Boolean
     ) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
-        // Skipped during a drag; the next update after release moves the bar again.
+        // Recorded even during a drag, so that a release without a seek can restore the bar.
+        reportedProgress = progress
+        reportedSecProgress = secProgress
+        // The bar is left alone during a drag; the next update after release moves it again.
         if (!isInTracking) {
-            bottomSeekBar.secondaryProgress = secProgress
-            bottomSeekBar.progress = progress
+            showReportedProgress()
         }
     }
 
@@ -131,6 +148,10 @@
     }
 
     override fun setStateAndUi(state: Int) {
+        // Done before the base handling, so that progress reported from there is not lost.
+        if (state == CURRENT_STATE_PREPAREING) {
+            forgetPreviousPlayback()
+        }
         super.setStateAndUi(state)
         // Other states fire no callback, and nothing fires until a listener is set.
         when (state) {
@@ -141,6 +162,47 @@
         }
     }
 
+    /**
+     * Seeks to [percent] (0–100) of the duration; for example, a duration of 200000 at 25 gives
+     * 200000 × 0.25 = 50000, in the same unit getDuration returns.
+     *
+     * Returns false, without seeking, while the video is preparing, when the duration is not
+     * known, or when there is no video manager.
+     */
+    private fun seekToPercent(percent: Int): Boolean {
+        if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            return false
+        }
+        val duration = getDuration()
+        if (duration <= 0) {
+            return false
+        }
+        val manager = gsyVideoManager ?: return false
+        val time = duration * (percent / 100.0f)
+        manager.seekTo(time.toLong())
+        return true
+    }
+
+    /**
+     * Moves the bar to the latest progress reported by the base class.
+     */
+    private fun showReportedProgress() {
+        bottomSeekBar.secondaryProgress = reportedSecProgress
+        bottomSeekBar.progress = reportedProgress
+    }
+
+    /**
+     * Drops what belongs to the previous playback: its reported progress and any drag that is
+     * still going on. The bar itself is not moved here.
+     */
+    private fun forgetPreviousPlayback() {
+        reportedProgress = 0
+        reportedSecProgress = 0
+        if (isInTracking) {
+            isDragStale = true
+        }
+    }
+
     fun setOnVerticalVideoListener(verticalVideoListener: VerticalVideoListener) {
         this.verticalVideoListener = verticalVideoListener
     }
